The first time the second tab is opened while it holds the shop or the group-buy page, that page is missing for the first frame, and the profile layer underneath can show through. The page should be there from the first frame in which the tab is selected. It should still stay alive after a visit, and contacts should still be built on each visit. The choice between shop, group buy and contacts is also spread over several interdependent flags that are hard to check. It should become one testable decision, with the same page and label for every combination of settings.

The second tab can hold one of three pages: shop, group buy or contacts. Today that choice is expressed as `effectiveShopEnabled`, `effectiveGroupBuyEnabled` and `bothTemporarilyUnavailable`, and then repeated in the `when` that picks the label. Shop and group buy each have their own visited flag, effect and layer on top of that. My aim is to close a visible gap on the first visit and to turn the choice into a single value.

The gap comes from the order in which Compose does things. The shop layer is composed only if `effectiveShopEnabled && shopVisitedOnce` holds, and `shopVisitedOnce` is set inside a `LaunchedEffect`. An effect starts only after the composition that launched it has been applied, so the composition that first sees `selectedTab == 1` still reads `shopVisitedOnce` as false. The shop appears only in the recomposition that the effect triggers. Group buy has exactly the same construction with `groupBuyVisitedOnce`.

Take `mallSwitch` true, the circle on, no swap, and a user who goes from tab 0 to tab 1 for the first time. Under the present lines, `effectiveShopEnabled` is true and `shopVisitedOnce` is false, so the shop condition is false. The group-buy condition is false as well, and so is the contacts condition, because `bothTemporarilyUnavailable` is false. None of the second-slot layers is drawn in that frame. The profile box, which is always composed with a white background, is what probably shows, until the effect has run and the next frame brings the shop.

With the new lines the same input gives `secondSlotPage == SecondSlotPage.Shop` and `secondSlotSelected == true`. The layer condition is `secondSlotSelected || secondSlotPage in visitedSecondSlots`, so it is true in that very composition, even though the visited set is still empty. The effect then only has to remember the page for later, when the tab is no longer selected. The set no longer decides whether a selected page is visible.

The gap is not limited to a tap on the tab. If contacts is showing and the settings change so that the slot becomes the shop, the contacts condition turns false at once while `shopVisitedOnce` may still be false. That produces the same empty frame with the tab already selected. Making selection sufficient on its own covers this case too, because the condition does not care which of its two inputs changed.

I considered initialising the flags differently or writing them during composition. The initial value already handles a start on tab 1, but it cannot help with a later switch, since `remember` evaluates it only once. Writing state during composition would work, but it is a side effect in a place where Compose expects none, and it can cause an extra recomposition. Testing the selection directly is simpler and leaves the effect as the only writer.

The decision itself moves into `resolveSecondSlotPage`, a plain function of four booleans that returns a `SecondSlotPage`. Its branches follow the present rules in priority order. Group buy wins when the swap is requested, the circle is on and the channel is on. Otherwise the shop wins if the mall is on. Otherwise group buy needs the channel on and the circle off, and contacts takes what remains. The enum carries the label, so a page and its bottom-bar text cannot drift apart.

I checked this against the existing flags. With mall, channel, circle and swap all on, the present lines give `effectiveShopEnabled` false and `effectiveGroupBuyEnabled` true, hence "团购"; the new function returns `GroupBuy` from its first branch, with the same label. With mall off, channel on, circle on and no swap, both flags are false today and the label is "好友"; the new function falls through to `Contacts`. If the swap is requested while the circle is off, the swap has no effect either before or after, since both versions require the circle for it.

The two visited flags become one set of pages rather than a single "last visited" value. Today both flags can be true at the same time, so a slot that goes from shop to group buy and back remembers that both were visited. A single remembered page would lose that information. The set keeps it, and only the page that currently fills the slot is ever composed, as now.

Contacts needs care. It is composed only while its tab is selected, and keeping it alive would change when it loads its data, which is probably tied to entering the page. I therefore leave `Contacts` out of the visited set and give it no work in the `when`. Its own block and the white status-bar strip keep their places and depend on the same selected page.

The layers for shop and group buy are otherwise identical: full size when selected, zero size when not, a white background, and a `LocalIsTopScreen` that is true only if the home is on top and the tab is selected. I fold that into a small private composable, `SecondSlotLayer`. The two page calls keep their own argument order, because `TabContent` takes the selection first and the group-buy `Content` takes the bottom padding first. That difference deserves a comment, since it is easy to get wrong.

The expression `(bottomBarHeightDp + navigationBarHeight - bottomBarOffset).coerceAtLeast(0.dp)` appears in the profile box and in both second-slot calls. Since I am rewriting two of the three uses, I compute it once as `contentBottomPadding` and use it in all three. A 56dp bar with a 24dp inset and a 24dp offset still gives 56dp, and the lower bound of 0dp stays.

Nothing changes for other code. The rest of the app creates `HomeScreen()` without arguments, and the group chat settings write 0 to `selectedTabState`; both keep working because the constructor and the companion object are not involved. The cost of the new timing is that the first composition of the shop or group-buy page now falls in the frame of the tab switch itself instead of the following one. That is the intended trade, as the user asked for that page.

For tests, the sixteen combinations passed to `resolveSecondSlotPage` are the obvious target, with the expected page and label written out for each; I make the function and the enum `internal` for that reason. A Compose test with a paused clock should also switch to tab 1 for the first time and check that the shop layer exists in that first composition. A further one should leave the tab and confirm that the shop page stays composed at zero size, while contacts leaves the composition.

@@ -70,6 +70,47 @@
 import com.telravo.app.features.report.ReportTeamManager
 import com.telravo.app.features.shop.ShopHomeScreen
 
+/** Page that fills the second tab slot; [label] is its text in the bottom bar. */
+internal enum class SecondSlotPage(val label: String) {
+    Shop("商城"),
+    GroupBuy("团购"),
+    Contacts("好友"),
+}
+
+/** Picks the second-slot page; the swap only counts while the circle tab exists. */
+internal fun resolveSecondSlotPage(
+    mallEnabled: Boolean,
+    groupBuyEnabled: Boolean,
+    circleEnabled: Boolean,
+    swapRequested: Boolean,
+): SecondSlotPage = when {
+    // 互换时团购优先占第二槽位
+    swapRequested && circleEnabled && groupBuyEnabled -> SecondSlotPage.GroupBuy
+    mallEnabled -> SecondSlotPage.Shop
+    // 未互换时，团购仅在无商城且无圈子时显示
+    groupBuyEnabled && !circleEnabled -> SecondSlotPage.GroupBuy
+    // 商城、团购都不可用时显示好友
+    else -> SecondSlotPage.Contacts
+}
+
+/**
+ * Holds a second-slot page at full size while [selected] and at zero size otherwise, so its state
+ * survives tab switches. The page sees itself as top screen only when the home is top and the
+ * slot is selected.
+ */
+@Composable
+private fun SecondSlotLayer(selected: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .then(if (selected) Modifier.fillMaxSize() else Modifier.size(0.dp))
+            .background(Color.White)
+    ) {
+        CompositionLocalProvider(LocalIsTopScreen provides (LocalIsTopScreen.current && selected)) {
+            content()
+        }
+    }
+}
+
 /**
  * Voyager screen whose tab, bar and height state lives in the companion object rather than in the
  * composition, so it survives recomposition and is public for other code to read or write.
@@ -111,27 +152,16 @@
         LaunchedEffect(Unit) {
             GroupBuyConfigStore.ensureLoaded()
         }
-        // 互换时团购优先占第二槽位；否则商城优先，团购仅在无商城且无圈子时显示
-        val tabOrderSwapped = settings.shopGroupBuySwap && circleEnabled
-        // Swapped order (swap on and circle on): shop shows only if the group-buy channel is off
-        // and mall is on. Otherwise shop simply follows mallSwitch. Example: mall on, channel on,
-        // circle on gives group buy when swapped and shop when not.
-        val effectiveShopEnabled = if (tabOrderSwapped) !groupBuyChannelEnabled && mallSwitch else mallSwitch
-        // The two flags are never both true: when swapped, shop needs the channel off while group
-        // buy needs it on, and when not swapped, group buy needs mall off while shop equals mall.
-        // Example: mall off, channel on, circle on, no swap gives neither flag.
-        val effectiveGroupBuyEnabled =
-            if (tabOrderSwapped) groupBuyChannelEnabled else !mallSwitch && groupBuyChannelEnabled && !circleEnabled
-        // 商城、团购都不可用时第二槽位显示好友
-        val bothTemporarilyUnavailable = !effectiveShopEnabled && !effectiveGroupBuyEnabled
+        // 第二槽位当前页面
+        val secondSlotPage = resolveSecondSlotPage(
+            mallEnabled = mallSwitch,
+            groupBuyEnabled = groupBuyChannelEnabled,
+            circleEnabled = circleEnabled,
+            swapRequested = settings.shopGroupBuySwap,
+        )
+        val secondSlotSelected = selectedTab == 1
         // 底栏第二槽位文案
-        val secondSlotItem = when {
-            // Because the flags are exclusive, the order of these branches does not change the
-            // label.
-            effectiveShopEnabled -> "商城"
-            effectiveGroupBuyEnabled -> "团购"
-            else -> "好友"
-        }
+        val secondSlotItem = secondSlotPage.label
         // 用户关闭圈子时：若当前在圈子则回落到消息
         LaunchedEffect(circleEnabled) {
             // Keyed on circleEnabled only, so it also runs on first composition and moves a
@@ -156,17 +186,14 @@
         // Remembered once per composition, so the same shop instance is reused across tab
         // switches.
         val shopScreen = remember { ShopHomeScreen(false) }
-        // Unlike the circle flag, this is never reset to false; once set, the shop stays composed
-        // for as long as it remains the enabled second-slot page.
-        var shopVisitedOnce by remember { mutableStateOf(selectedTab == 1 && effectiveShopEnabled) }
-        LaunchedEffect(selectedTab, effectiveShopEnabled) {
-            if (selectedTab == 1 && effectiveShopEnabled) shopVisitedOnce = true
-        }
-        // Same keep-alive pattern as the shop, with its own remembered instance and visited flag.
         val groupBuyScreen = remember { GroupBuyHomeScreen(entrySource = "home_tab") }
-        var groupBuyVisitedOnce by remember { mutableStateOf(selectedTab == 1 && effectiveGroupBuyEnabled) }
-        LaunchedEffect(selectedTab, effectiveGroupBuyEnabled) {
-            if (selectedTab == 1 && effectiveGroupBuyEnabled) groupBuyVisitedOnce = true
+        // Unlike the circle flag, this never shrinks; a visited shop or group-buy page stays
+        // composed while it fills the slot. Contacts is left out and is built on each visit.
+        var visitedSecondSlots by remember { mutableStateOf(emptySet<SecondSlotPage>()) }
+        LaunchedEffect(secondSlotSelected, secondSlotPage) {
+            if (secondSlotSelected && secondSlotPage != SecondSlotPage.Contacts) {
+                visitedSecondSlots = visitedSecondSlots + secondSlotPage
+            }
         }
         // Pixel height of the tab bar, 0 until the first layout pass reports it through
         // onGloballyPositioned.
@@ -178,6 +205,7 @@
         // Used both as the bar's vertical offset and subtracted from content padding; e.g. a 56dp
         // bar, a 24dp inset and a 24dp offset leave 56dp of bottom padding.
         val bottomBarOffset = bottomBarOffsetDp(navigationBarHeight)
+        val contentBottomPadding = (bottomBarHeightDp + navigationBarHeight - bottomBarOffset).coerceAtLeast(0.dp)
 
         // Re-fetches the group-buy config whenever login becomes true, since it may differ per
         // account.
@@ -212,7 +240,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
-                        .padding(bottom = (bottomBarHeightDp + navigationBarHeight - bottomBarOffset).coerceAtLeast(0.dp))
+                        .padding(bottom = contentBottomPadding)
                 ) {
                     if (profileModel == null) {
                         GuestLoginPage(
@@ -258,7 +286,7 @@
 
                 // Paints the status-bar area white above the contacts view, which itself sits
                 // inside systemBarsPadding.
-                if (selectedTab == 1 && bothTemporarilyUnavailable) {
+                if (secondSlotSelected && secondSlotPage == SecondSlotPage.Contacts) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -286,43 +314,24 @@
                     }
                 }
 
-                // When not selected, the page is kept at zero size instead of being removed, so
-                // its state survives tab switches.
-                if (effectiveGroupBuyEnabled && groupBuyVisitedOnce) {
-                    Box(
-                        modifier = Modifier
-                            .then(if (selectedTab == 1) Modifier.fillMaxSize() else Modifier.size(0.dp))
-                            .background(Color.White)
-                    ) {
-                        // The page only sees itself as top screen when the home is top and the
-                        // second slot is selected.
-                        CompositionLocalProvider(LocalIsTopScreen provides (LocalIsTopScreen.current && selectedTab == 1)) {
-                            groupBuyScreen.Content(
-                                (bottomBarHeightDp + navigationBarHeight - bottomBarOffset).coerceAtLeast(0.dp),
-                                selectedTab == 1,
-                            )
-                        }
-                    }
-                }
-
-                if (effectiveShopEnabled && shopVisitedOnce) {
-                    Box(
-                        modifier = Modifier
-                            .then(if (selectedTab == 1) Modifier.fillMaxSize() else Modifier.size(0.dp))
-                            .background(Color.White)
-                    ) {
-                        CompositionLocalProvider(LocalIsTopScreen provides (LocalIsTopScreen.current && selectedTab == 1)) {
+                // Selection alone is enough to compose the page, so it is there in the first frame;
+                // the visited set only keeps it alive after the user leaves the slot.
+                if (secondSlotSelected || secondSlotPage in visitedSecondSlots) {
+                    when (secondSlotPage) {
+                        SecondSlotPage.Shop -> SecondSlotLayer(secondSlotSelected) {
                             // Argument order differs from the group-buy page: selection flag
                             // first, then bottom padding.
-                            shopScreen.TabContent(
-                                selectedTab == 1,
-                                (bottomBarHeightDp + navigationBarHeight - bottomBarOffset).coerceAtLeast(0.dp),
-                            )
-                        }
-                    }
-                }
-
-                if (selectedTab == 1 && bothTemporarilyUnavailable) {
+                            shopScreen.TabContent(secondSlotSelected, contentBottomPadding)
+                        }
+                        SecondSlotPage.GroupBuy -> SecondSlotLayer(secondSlotSelected) {
+                            groupBuyScreen.Content(contentBottomPadding, secondSlotSelected)
+                        }
+                        // Contacts has its own layer below and is not kept alive.
+                        SecondSlotPage.Contacts -> Unit
+                    }
+                }
+
+                if (secondSlotSelected && secondSlotPage == SecondSlotPage.Contacts) {
                     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
                         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
                             if (loggedIn) {
